The three setAll methods for souls, killed monsters and deaths each write their counters directly and document the same tier rule three times in slightly different words. Each counter should be written through its own setter, and the shared rule explained once, with no change in results.

Right now setAllSouls, setAllKilledMonsters and setAllDeaths each do the same thing. They add val to the total and game counters and assign val to the level counter, and they do it by touching the fields directly. The class already has a plain setter for every one of those nine counters, so each counter has two write paths. The rule is also described three times. setAllSouls carries the worked example. setAllKilledMonsters says "Same rule as setAllSouls". setAllDeaths says "Same rule for deaths" and is the only place that mentions negative values. Yet that remark applies just as much to souls and kills. So the documentation is both repetitive and uneven.

I want each setAll body to be built from the existing setters, for example setTotalSouls(totalSouls + val). That way every counter is written in exactly one place. I also want a single comment on setAllSouls that states the rule, gives the example, covers negative val and names the two sibling methods. I considered a shared private helper, but Java cannot pass the int fields by reference. It would force an array return or a switch on a kind, and either would be harder to read than three short compositions. Regrouping the fields into arrays is out of the question, because whole instances go through Java serialization (Stats reads them back with Tool.marshal), and the stored form must stay as it is.

Behaviour stays identical. The setters only assign, so setTotalSouls(totalSouls + val) has the same effect as totalSouls += val. With totalSouls 10, gameSouls 4 and val 5, both versions give 15, 9 and 5. With totalDeaths 3, gameDeaths 1 and val -2, both give 1, -1 and -2. Calling twice with the same val still adds it twice to total and game and leaves level at val. Method names and signatures stay as they are, including the odd space in setAllKilledMonsters, because Stats calls all three from its update methods.

A test should check, for each of the three methods, the resulting total, game and level values. It should cover one positive val, a repeated call, and a negative val.

@@ -68,34 +68,28 @@
 	}
 
 	/**
-	 * Treats val as the count for the finished level: with totalSouls 10, gameSouls 4 and val 5,
-	 * the result is 15, 9 and 5. Calling twice with the same val adds it twice to total and game
-	 * but leaves level at val.
+	 * Treats val as the count for the finished level: it is added to the total and game counters
+	 * and replaces the level counter. With totalSouls 10, gameSouls 4 and val 5, the result is
+	 * 15, 9 and 5. Calling twice with the same val adds it twice to total and game but leaves
+	 * level at val, and a negative val lowers the total and game counts. setAllKilledMonsters
+	 * (called by Stats from updateKills) and setAllDeaths follow the same rule.
 	 */
 	public void setAllSouls(int val) {
-		totalSouls += val;
-		gameSouls += val;
-		levelSouls = val;
-
-	}
-	
-	/**
-	 * Same rule as setAllSouls, applied to killed monsters. Stats calls it from updateKills.
-	 */
+		setTotalSouls(totalSouls + val);
+		setGameSouls(gameSouls + val);
+		setLevelSouls(val);
+	}
+
 	public void setAllKilledMonsters (int val) {
-		totalKilledMonsters += val;  
-		gameKilledMonsters += val;  
-		levelKilledMonsters = val;
-		
-	}
-	
-	/**
-	 * Same rule for deaths. A negative val lowers the total and game counts.
-	 */
+		setTotalKilledMonsters(totalKilledMonsters + val);
+		setGameKilledMonsters(gameKilledMonsters + val);
+		setLevelKilledMonsters(val);
+	}
+
 	public void setAllDeaths(int val) {
-		totalDeaths += val;
-		gameDeaths += val;
-		levelDeaths = val;
+		setTotalDeaths(totalDeaths + val);
+		setGameDeaths(gameDeaths + val);
+		setLevelDeaths(val);
 	}
 
 
